When a ticket earns points, the result alert adds a points line. If the next ticket in the same session earns none, the alert still shows the old points line, because nothing clears it between submissions.

The second confirmation also reads the Tempo number, the ticket number and the remember checkbox straight from the screen while it runs in the background. It does not use the values the user actually submitted.

Each tap on submit should be handled as one self-contained submission. Both confirmations, the saved card and the alert should use the values entered at that tap. A points line should appear only for the ticket that earned it.

Today a tap on the submit button reaches navigateByButton. It reads the Tempo, ticket and documents fields from their TextViews, checks that both numbers are longer than one character, builds a request and starts ConfirmTask. When the result comes back, ConfirmTask.onSuccess does one of two things. If the result is null or carries CODE_WITHOUT_POINTS, it starts ShowResultTask directly. Otherwise it calls showPoints, which writes the activity field pointsMessage and then starts ShowResultTask. ShowResultTask calls confirmFideliza in runInBackground and then builds the alert. In onSuccess it appends pointsMessage after a blank line whenever that field is non-empty.

The first problem is where pointsMessage lives. It is a field of the activity. init sets it to "" once, and showPoints is its only other writer. Nothing resets it between submissions, and the comment in ConfirmTask says so: on the no-points path "pointsMessage keeps its current value". Take a user who submits ticket A and gets 150 points. pointsMessage becomes the txtMensajePuntos text, a space, 150, a space and the txtPuntos text. The user then submits ticket B, and the server answers with CODE_WITHOUT_POINTS. ShowResultTask runs, pointsMessage.length() is still greater than zero, and the alert for ticket B shows msgFidelizaAlert plus the 150-point line that belonged to ticket A. That is a wrong message, not just a cosmetic one.

The second problem is in confirmFideliza. It calls findViewById for the Tempo and ticket fields and for the remember checkbox, reads their text and checked state, and is called from ShowResultTask.runInBackground. BaseAsyncTask is probably a thin wrapper over AsyncTask, so that runs on a worker thread. Reading widgets from a worker thread is not something Android promises to support. It also means the second confirmation takes its numbers from whatever the screen holds at that moment, not from what was validated and sent with the first request. The two confirmations for one tap are only consistent by luck.

Both problems share a root: a submission has no state of its own. Its inputs are spread across the live widgets and its output sits in an activity-wide field. So I want a small value object that represents one submission. It holds the Tempo number, ticket number, document number and remember flag as read at the tap, plus the points line for that submission, which starts empty. It is created once, on the UI thread, in navigateByButton. ConfirmTask carries it. ConfirmTask hands it to ShowResultTask, or to showPoints, which fills its points line before starting ShowResultTask. ShowResultTask passes it to confirmFideliza and reads the points line from it in onSuccess. Because every submission starts with an empty points line, the stale carry-over cannot happen. Because confirmFideliza reads only the object, no widget is touched off the UI thread.

One alternative the code suggests is simply to reset pointsMessage to "" at the start of each submit in navigateByButton, or on the no-points branch of ConfirmTask.onSuccess. That fixes the stale line but leaves the background view reads and the shared mutable field in place. The other alternative is to pass plain strings into ShowResultTask through execute. That field already takes the activity, and BaseAsyncTask's parameter type is the activity, so I would rather not change its generic signature. Passing the submission through the task constructors keeps the execute(this) calls and the onFailure use of activity unchanged.

The validation rule moves into the submission object as a completeness check with exactly the same condition: tempo length greater than one and ticket length greater than one. "A1" and "A1" pass, and "7" for either fails, as before. The documents field is still not checked and is still sent as typed. The blank-fields alert branch, the ProgressManager.hide calls and saveRememberPreference after every submit stay where they are.

The remember flag is now captured at the tap instead of when ShowResultTask runs. In practice these agree, because ConfirmTask and ShowResultTask each keep a modal ProgressDialog up and the handoff between them happens within one UI callback. Still, the flag should be described as "checked at the tap", and the comments in confirmFideliza and ShowResultTask should say so. The card is still saved under the session user name only when the flag is true. It is still a TempoCard holding only the Tempo number, stored under "tempo" with putValue before the three-argument confirm, so loadSavedTempo sees the same data as before. requestBuilder.buildRequest(this, billete) is still called with the activity and the ticket number. The builder probably reads session values from the activity rather than the form, which I still have to check. Either way its inputs do not change.

showPoints(FidelizaResult) is public, so something outside may call it even though the only known entry points to this activity are navigateTo from two trip screens and the login flow's case 31. I keep it with its signature. It reads the current form into a fresh submission on the UI thread and delegates to a private two-argument version that ConfirmTask uses. The points text is built exactly as before: txtMensajePuntos, a space, the points, a space, txtPuntos. The caller's contract is unchanged: result must be non-null.

The activity field pointsMessage goes away entirely. So does the line in init that cleared it, along with its comment, and the comment on the field itself. The header comment of the class describes the flow in terms of pointsMessage and has to be rewritten to describe the captured submission instead. The doc comments of ConfirmTask, ShowResultTask and confirmFideliza need the same treatment. Leaving the header comment would describe a field that no longer exists.

The submission object is a private static nested class with final input fields and getters in the file's style. Only the points line is mutable, because showPoints fills it after the server answers. It is private, so no other file can come to depend on it. ConfirmTask's constructor gains a third parameter. ConfirmTask is private and constructed in one place, so nothing outside is affected. ShowResultTask's constructor was already private and now takes the submission.

Here is how the two examples behave after the change. Ticket A with 150 points: the submission for A gets the 150-point line, and the alert shows msgFidelizaAlert, a blank line, and that line, the same as today. Ticket B with CODE_WITHOUT_POINTS: a new submission is created at the tap with an empty points line, ConfirmTask takes the no-points branch, and the alert shows msgFidelizaAlert alone. Today it would repeat ticket A's line. A null result behaves the same way as the no-points code.

Nothing else observable changes: the alert title, icon, button text and non-cancelable flags; the stError07 handling in both onFailure methods; the analytics action; the order of putValue, confirm and save in confirmFideliza. A test should pin down the sequence of a points result followed by a no-points result, and assert the second alert has no points line. It should check that isComplete keeps the length-greater-than-one rule on both numbers only. It should also check that confirmFideliza saves the card exactly when the captured remember flag is true, and saves it under the session user name.

@@ -2,10 +2,11 @@
  * Lets a user claim loyalty points for a ticket against a Tempo card number and reports the
  * outcome. onCreate creates the card store, then init wires the service, the request builder and
  * the buttons and fills the form from saved cards. A tap on the submit button checks the
- * connection and, when both number fields hold at least two characters, runs ConfirmTask. Its
- * result decides whether showPoints fills pointsMessage before ShowResultTask runs. ShowResultTask
- * calls confirmFideliza, which confirms again through the service's three-argument confirm and may
- * store the card, then shows an alert built from a fixed text plus pointsMessage.
+ * connection, captures the form once on the UI thread and, when both number fields hold at least
+ * two characters, runs ConfirmTask with that copy. Its result decides whether showPoints fills the
+ * copy's points line before ShowResultTask runs. ShowResultTask calls confirmFideliza with the
+ * copy, which confirms again through the service's three-argument confirm and may store the card,
+ * then shows an alert built from a fixed text plus the points line of that same submission.
  */
 package com.garsanor.wsm;
 
@@ -59,11 +60,6 @@
      */
     private Boolean isGuest;
     /**
-     * Appended to the result alert only when non-empty; init empties it and showPoints is its only
-     * other writer.
-     */
-    private String pointsMessage;
-    /**
      * Holds saved cards per user name; loadSavedTempo reads it and confirmFideliza writes to it
      * when the remember checkbox is checked.
      */
@@ -71,18 +67,25 @@
 
     /**
      * Sends the request built in navigateByButton through the one-argument confirm while a
-     * progress dialog shows, then routes the result to the plain or the points path.
+     * progress dialog shows, then routes the result to the plain or the points path. The
+     * submission captured at the tap travels with the task and is handed on to ShowResultTask.
      */
     private class ConfirmTask extends BaseAsyncTask<Void, FidelizaResult, AppException> {
         private FidelizaService fidelizaService;
         private FidelizaRequest request;
         private FidelizaResult result;
+        /**
+         * Form values read on the UI thread when the user tapped submit; the request above was
+         * built from the same values.
+         */
+        private FidelizaSubmission submission;
 
         private ProgressDialog progressDialog;
 
-        public ConfirmTask(FidelizaService fidelizaService, FidelizaRequest request) {
+        public ConfirmTask(FidelizaService fidelizaService, FidelizaRequest request, FidelizaSubmission submission) {
             this.fidelizaService = fidelizaService;
             this.request = request;
+            this.submission = submission;
         }
 
         @Override
@@ -105,15 +108,16 @@
             result = fidelizaResult;
 
             // Only a null result or the exact code CODE_WITHOUT_POINTS skips the points line. In
-            // that case pointsMessage keeps its current value, which init sets to "".
+            // that case the submission keeps the empty points line it was created with, so a line
+            // from an earlier submission can never reappear.
             if (result == null || (result.getCode() != null && result.getCode().equals(AppConfig.CODE_WITHOUT_POINTS))) {
 
-                new ShowResultTask().execute(FidelizaTempoActivity.this);
+                new ShowResultTask(submission).execute(FidelizaTempoActivity.this);
 
             } else {
-                // showPoints sets pointsMessage and starts ShowResultTask itself, so both branches
-                // end in ShowResultTask.
-                showPoints(result);
+                // showPoints fills this submission's points line and starts ShowResultTask itself,
+                // so both branches end in ShowResultTask with the same submission.
+                showPoints(result, submission);
             }
         }
 
@@ -132,9 +136,10 @@
     }
 
     /**
-     * Takes this activity as its single parameter. runInBackground calls confirmFideliza, which
-     * records the card, confirms through the service and may store the card. onSuccess then shows
-     * the alert.
+     * Takes this activity as its single parameter and the submission in its constructor.
+     * runInBackground calls confirmFideliza with that submission, which records the card, confirms
+     * through the service and may store the card without touching any view. onSuccess then shows
+     * the alert with the submission's points line.
      */
     class ShowResultTask extends BaseAsyncTask<FidelizaTempoActivity, Void, AppException> {
         private ProgressDialog progressDialog;
@@ -142,8 +147,13 @@
          * Set from the execute argument in runInBackground and used by onFailure to show errors.
          */
         private FidelizaTempoActivity activity;
-
-        private ShowResultTask() {
+        /**
+         * The submission this result belongs to; its points line is the only one the alert shows.
+         */
+        private final FidelizaSubmission submission;
+
+        private ShowResultTask(FidelizaSubmission submission) {
+            this.submission = submission;
         }
 
         @Override
@@ -157,8 +167,10 @@
         protected Void runInBackground(FidelizaTempoActivity... activities) {
             activity = activities[0];
             // confirmFideliza records the card under "tempo", confirms through the service and
-            // stores the card when the checkbox is checked; the task returns nothing.
-            activity.confirmFideliza();
+            // stores the card when the remember checkbox was checked at the tap; it works from
+            // the captured submission only, so no view is read on this background thread. The
+            // task returns nothing.
+            activity.confirmFideliza(submission);
             return null;
         }
 
@@ -169,9 +181,9 @@
             String msg = getString(R.string.msgFidelizaAlert);
 
             // The points line follows the fixed text after a blank line only when showPoints
-            // filled it; otherwise the alert shows the fixed text alone.
-            if (pointsMessage.length() > 0) {
-                msg = msg.concat("\n\n").concat(pointsMessage);
+            // filled it for this submission; otherwise the alert shows the fixed text alone.
+            if (submission.hasPoints()) {
+                msg = msg.concat("\n\n").concat(submission.getPointsMessage());
             }
             AlertDialog.Builder infoAlert = new AlertDialog.Builder(FidelizaTempoActivity.this);
 
@@ -202,6 +214,65 @@
         }
     }
 
+    /**
+     * The loyalty form as it stood when the user tapped submit, plus the points line that belongs
+     * to that one submission. Both confirms and the result alert read from this copy, so they
+     * always agree on the numbers and a points line never carries over to a later submission.
+     */
+    private static class FidelizaSubmission {
+        private final String tempoNumber;
+        private final String billeteNumber;
+        private final String documentNumber;
+        private final boolean rememberCard;
+        /**
+         * Empty until showPoints fills it; the result alert appends it only when non-empty.
+         */
+        private String pointsMessage = "";
+
+        FidelizaSubmission(String tempoNumber, String billeteNumber, String documentNumber, boolean rememberCard) {
+            this.tempoNumber = tempoNumber;
+            this.billeteNumber = billeteNumber;
+            this.documentNumber = documentNumber;
+            this.rememberCard = rememberCard;
+        }
+
+        String getTempoNumber() {
+            return tempoNumber;
+        }
+
+        String getBilleteNumber() {
+            return billeteNumber;
+        }
+
+        String getDocumentNumber() {
+            return documentNumber;
+        }
+
+        boolean isRememberCard() {
+            return rememberCard;
+        }
+
+        String getPointsMessage() {
+            return pointsMessage;
+        }
+
+        void setPointsMessage(String pointsMessage) {
+            this.pointsMessage = pointsMessage;
+        }
+
+        /**
+         * Both numbers need at least two characters, so "A1" passes and "7" fails; the documents
+         * field is not checked.
+         */
+        boolean isComplete() {
+            return tempoNumber.length() > 1 && billeteNumber.length() > 1;
+        }
+
+        boolean hasPoints() {
+            return pointsMessage.length() > 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,10 +335,6 @@
         bindButtons();
 
         loadSavedTempo();
-
-        // Cleared after the form is filled, so the first result alert starts without a points
-        // line.
-        pointsMessage = "";
 
     }
 
@@ -336,23 +403,23 @@
                     navigateTo(this, WebBrowserActivity.class);
                     break;
                 case R.id.btn_fideliza_tempo:
-                    TextView tempoText = (TextView) findViewById(R.id.fidelizacionNumTempo);
-                    TextView billeteText = (TextView) findViewById(R.id.fidelizacionNumBillete);
-                    TextView documentoText = (TextView) findViewById(R.id.fidelizacionNumDocumentos);
+                    // The form is read once here, on the UI thread; the request, both confirms
+                    // and the result alert all use this copy.
+                    FidelizaSubmission submission = readSubmission();
 
                     // check if the fields are filled.
-                    if (tempoText.getText().toString().length() > 1 && billeteText.getText().toString().length() > 1) {
+                    if (submission.isComplete()) {
 
                         UserSession userSession = (UserSession) getValue("user");
 
                         // Both numbers need at least two characters, so "A1" passes and "7" fails;
                         // the documents field is not checked and is sent as typed.
-                        FidelizaRequest request = requestBuilder.buildRequest(userSession, tempoText.getText().toString(), billeteText.getText().toString(),
-                                documentoText.getText().toString());
+                        FidelizaRequest request = requestBuilder.buildRequest(userSession, submission.getTempoNumber(),
+                                submission.getBilleteNumber(), submission.getDocumentNumber());
                         // The indicator shown in onClick is hidden before ConfirmTask opens its
                         // own progress dialog.
                         ProgressManager.getInstance().hide();
-                        new ConfirmTask(fidelizaService, request).execute();
+                        new ConfirmTask(fidelizaService, request, submission).execute();
 
                     }
                     // There are blank fields.
@@ -417,19 +484,32 @@
     }
 
     /**
-     * Builds a TempoCard that holds only the typed Tempo number and stores it under "tempo". It
-     * then builds a second request from this activity and the ticket number and passes card,
-     * request and activity to the three-argument confirm. It reads the form views directly, so it
-     * needs the form's views to exist.
-     */
-    private void confirmFideliza() {
+     * Reads the loyalty form once. It must run on the UI thread, which is where onClick and
+     * ConfirmTask's onSuccess run; everything after it works from the returned copy.
+     */
+    private FidelizaSubmission readSubmission() {
+        TextView tempoText = (TextView) findViewById(R.id.fidelizacionNumTempo);
+        TextView billeteText = (TextView) findViewById(R.id.fidelizacionNumBillete);
+        TextView documentoText = (TextView) findViewById(R.id.fidelizacionNumDocumentos);
+        CheckBox checkbox = (CheckBox) findViewById(R.id.tempoFidCheckBox);
+        return new FidelizaSubmission(tempoText.getText().toString(), billeteText.getText().toString(),
+                documentoText.getText().toString(), checkbox.isChecked());
+    }
+
+    /**
+     * Builds a TempoCard that holds only the submitted Tempo number and stores it under "tempo".
+     * It then builds a second request from this activity and the submitted ticket number and
+     * passes card, request and activity to the three-argument confirm. It reads no view, so it is
+     * safe to call from ShowResultTask's background work.
+     *
+     * @param submission the form values captured when the user tapped submit
+     */
+    private void confirmFideliza(FidelizaSubmission submission) {
 
         TempoCard tempo = new TempoCard();
         UserSession user = (UserSession) getValue("user");
-        TextView tempoText = (TextView) findViewById(R.id.fidelizacionNumTempo);
-        TextView billeteText = (TextView) findViewById(R.id.fidelizacionNumBillete);
-        tempo.setTempoNumber(tempoText.getText().toString());
-        String billete = billeteText.getText().toString();
+        tempo.setTempoNumber(submission.getTempoNumber());
+        String billete = submission.getBilleteNumber();
         putValue("tempo", tempo);
         FidelizaRequest request = requestBuilder.buildRequest(this, billete);
 
@@ -438,10 +518,9 @@
 
         fidelizaService.confirm(tempo, request, this);
 
-        CheckBox checkbox = (CheckBox) findViewById(R.id.tempoFidCheckBox);
-        if (checkbox.isChecked()) {
-            // The card is saved under the session user name only when the remember checkbox is
-            // checked.
+        if (submission.isRememberCard()) {
+            // The card is saved under the session user name only when the remember checkbox was
+            // checked at the tap.
             tempoCardStore.save(tempo, user.getUserName());
         }
 
@@ -547,16 +626,27 @@
     }
 
     /**
-     * load loyalty result message to show
+     * load loyalty result message to show for the form as it stands now. It captures the form
+     * first, so it must run on the UI thread.
      *
      * @param result
      */
     public void showPoints(FidelizaResult result) {
+        showPoints(result, readSubmission());
+    }
+
+    /**
+     * Fills the points line of one submission and shows the result of that submission.
+     *
+     * @param result
+     * @param submission the submission the points belong to
+     */
+    private void showPoints(FidelizaResult result, FidelizaSubmission submission) {
         // For example, 150 points gives the txtMensajePuntos text, a space, 150, a space and the
         // txtPuntos text. result must be non-null, and ConfirmTask calls this only after its null
         // check.
-        pointsMessage = getString(R.string.txtMensajePuntos) + " " + result.getPoints() + " " + getString(R.string.txtPuntos);
-        new ShowResultTask().execute(this);
+        submission.setPointsMessage(getString(R.string.txtMensajePuntos) + " " + result.getPoints() + " " + getString(R.string.txtPuntos));
+        new ShowResultTask(submission).execute(this);
     }
 
 }
